Deferred end-of-body content in htmlDocumento can only be queued, never managed. Two components that both defer the same closing script or init block both end up in the page. A component also cannot take back or update something it queued earlier, and nothing can tell what is still waiting to be appended.

Callers should be able to:
- identify a deferred element by a key, so that queuing again under that key replaces the pending one in its original position;
- withdraw a pending element by key;
- inspect or discard what is queued.

Unkeyed appends must behave exactly as now.

The class keeps two kinds of body content. Anything passed to `append_element_body` goes into the ECS `Body` at once. Anything passed to `append_last_element_body` is held in `aLastElements` until `prepared_body` runs, and is then appended at the end of the body. `prepared_body` empties the list so a second `get_document` does not duplicate it. The deferral exists so that page parts can contribute content that must come after everything else, such as closing scripts.

The queue itself is write-only. `append_last_element_body` ignores null and otherwise calls `aLastElements.add(element)`, so every call grows the list. There is no way to say "this is the same thing as before", to withdraw an entry, or to ask what is pending.

Take a page where one component queues an init script "a" and another component later queues an updated version "c" of the same script, with an unrelated element "b" in between. Under the present lines the body ends with a, b, c, and the script runs twice. What the page wants is c, b: the updated script in the slot where the first one was queued, and b untouched.

I want the fix to stay inside the queue's own job rather than push the problem onto callers. The lines of this class suggest a few alternatives.

One is to deduplicate by element text. That fails for exactly the case above, where the second element differs from the first.

Another is to swap the list for a `LinkedHashMap`, which keeps insertion order and keeps a key's position on `put`. But unkeyed elements would then need invented unique keys, and the existing unkeyed append would no longer be a plain list append.

So I keep `aLastElements` as it is and add a parallel `ArrayList<String> aLastKeys`. It holds the key of each deferred element, or null for one queued without a key. A private helper `index_last_element` returns the slot of a key with `aLastKeys.indexOf(key)`. It returns -1 for a null key, so unkeyed entries are never matched, even against each other. `indexOf` with a non-null key compares with `key.equals(entry)`, which is false for the null entries, so mixing keyed and unkeyed elements is safe.

The public surface grows as follows:
- a two-argument `append_last_element_body(key, element)`;
- `remove_last_element_body(key)`, which returns whether something was withdrawn;
- `has_last_element_body(key)`;
- `get_last_elements_count()`;
- `clear_last_elements_body()`.

The existing one-argument `append_last_element_body(element)` keeps its name and delegates with a null key. Its result is therefore the same as today: a non-null element is appended at the end of the queue, and null is ignored.

The two overloads differ in arity, so no call that compiles today becomes ambiguous. The caller that extends this class only uses `set_async_head`, `get_async_head`, `set_head_document`, `get_document_simply`, `initDocumento`, `get_document`, `get_body` and `set_body`. None of those signatures change.

In the keyed append, a null element returns without doing anything, mirroring the present null check. It deliberately does not act as a removal, because withdrawal gets its own explicit method. If the key is already queued, `aLastElements.set(idx, element)` replaces the text in place and the key list stays as it is. Otherwise both lists get an `add`, so they stay the same length. `remove_last_element_body` removes the same index from both lists with the int overload of `ArrayList.remove`. Every mutation touches both lists together, which is the invariant the whole approach rests on.

`initDocumento` recreates `aLastElements`, so it must recreate `aLastKeys` as well. The subclass calls `super.initDocumento()` to start a fresh page after flushing the head asynchronously. Any stale key left behind there would make a later keyed append "replace" a slot that no longer exists, or point at the wrong element.

`prepared_body` also has to empty both lists. It currently calls `aLastElements.clear()` alone, so that call must be joined by `aLastKeys.clear()`. I clear the fields directly rather than calling the new public `clear_last_elements_body`, so a subclass override of that method cannot change finalization.

While I am in that method I also rewrite the loop. Today the `addElement` call sits in the for header with an empty statement as the body, which is what its comment has to explain. A plain loop with the append in its body reads directly and keeps the same queue order. The comment is replaced with one that states what the order now means: a replaced keyed element keeps the position of its first queuing, and a withdrawn one is simply absent.

There is a timing edge case worth stating. Keys only live until the next finalization. The subclass calls `get_document` more than once per page, and each call runs `prepared_body` and empties the queue. After that, a keyed append under an already-used key finds nothing and appends anew. The earlier element is already inside `cBody` and cannot be withdrawn from the queue any more. I note this on the `get_document` comment, because it is the one behaviour a caller could misread as "keys deduplicate across the whole page".

Keys are compared with `equals`, so they are case-sensitive, and an empty string is an ordinary key. I add the new field's meaning to the class header comment and give it its own field comment. The existing remark that each `prepared_body` empties the queue stays true for both lists.

Running the earlier example through the new lines: `append_last_element_body("init", "a")`, then `append_last_element_body("b")`, then `append_last_element_body("init", "c")`. This leaves `aLastElements` as c, b and `aLastKeys` as "init", null. `get_document` then appends c and b to the body and leaves both lists empty.

A second example: queue "x" under key "k", then call `remove_last_element_body("k")`. The call returns true, `get_last_elements_count()` gives 0, and finalization adds nothing. A second `remove_last_element_body("k")` returns false.

A test should pin down several things:
- that the one-argument append still appends duplicates in order;
- that replacement keeps position;
- that a null element with a key leaves the pending entry alone;
- that a null key never replaces anything;
- that both lists are empty after `get_document` and after `initDocumento`;
- that calling `get_document` twice adds each deferred element exactly once.

@@ -1,6 +1,9 @@
 /*
  * Holds an ECS Document and Body for a page. Content goes into the body straight away, or is
- * deferred in aLastElements until the body is finalized. get_document runs prepared_body, which
+ * deferred in aLastElements until the body is finalized. A deferred element may carry a key,
+ * kept in aLastKeys: queuing again under the same key replaces the pending element in its
+ * original position, and a pending element can be withdrawn by key before finalization.
+ * get_document runs prepared_body, which
  * may clear the context-menu handler and appends the deferred elements at the end of the body,
  * then attaches the body to the document. get_document_simply returns the document without that
  * step. initDocumento turns on context handling and the asynchronous head by default.
@@ -26,6 +29,11 @@
 	 * elements twice.
 	 */
 	private ArrayList<String> aLastElements = null;
+	/**
+	 * Parallel to aLastElements: the key of each deferred element, or null when it was queued
+	 * without a key. Always the same size as aLastElements and emptied together with it.
+	 */
+	private ArrayList<String> aLastKeys = null;
 	private boolean context_view;
 	private boolean async_head;
 
@@ -36,6 +44,7 @@
 	public void initDocumento() {
 		super.initGeneric();
 		aLastElements = new ArrayList<String>();
+		aLastKeys = new ArrayList<String>();
 		this.set_document(new Document());
 		this.set_body(new Body());
 		this.set_context_null(true);
@@ -79,8 +88,64 @@
 		if (element != null) cBody.addElement(element);
 	}
 
+	/**
+	 * Queues an element for the end of the body without a key: it is always appended, even if
+	 * an identical element is already queued.
+	 * 
+	 * @param element
+	 */
 	public void append_last_element_body(String element) {
-		if (element != null) aLastElements.add(element);
+		this.append_last_element_body(null, element);
+	}
+
+	/**
+	 * Queues an element for the end of the body under a key. If the key is already queued, the
+	 * pending element is replaced and keeps its position; with a null key this is the same as
+	 * the plain append. A null element is ignored and does not withdraw anything.
+	 * 
+	 * @param key
+	 * @param element
+	 */
+	public void append_last_element_body(String key, String element) {
+		if (element == null) return;
+		int idx = this.index_last_element(key);
+		if (idx >= 0) {
+			aLastElements.set(idx, element);
+		}
+		else {
+			aLastElements.add(element);
+			aLastKeys.add(key);
+		}
+	}
+
+	/**
+	 * Withdraws the pending element queued under key.
+	 * 
+	 * @param key
+	 * @return true if an element was withdrawn
+	 */
+	public boolean remove_last_element_body(String key) {
+		int idx = this.index_last_element(key);
+		if (idx < 0) return false;
+		aLastElements.remove(idx);
+		aLastKeys.remove(idx);
+		return true;
+	}
+
+	public boolean has_last_element_body(String key) {
+		return this.index_last_element(key) >= 0;
+	}
+
+	public int get_last_elements_count() {
+		return aLastElements.size();
+	}
+
+	/**
+	 * Discards every pending element, keyed or not, without adding it to the body.
+	 */
+	public void clear_last_elements_body() {
+		aLastElements.clear();
+		aLastKeys.clear();
 	}
 
 	public void set_head_document(classHeadHtmlObject head) {
@@ -99,7 +164,8 @@
 	
 	/**
 	 * Every call re-runs prepared_body, but deferred elements are added only on the first call
-	 * after they were queued.
+	 * after they were queued. Keys only last until then: a keyed element queued after a call is
+	 * appended anew, since the earlier one is already in the body.
 	 */
 	public Document get_document() {
 		this.prepared_body();
@@ -120,10 +186,21 @@
 				}
 			}
 		}
-		// The loop body sits in the for header and appends the elements in insertion order.
-		for (int i = 0; i < aLastElements.size(); cBody.addElement(aLastElements.get(i++)))
-			;
+		// Appends the deferred elements in queue order; a replaced keyed element keeps the
+		// position of its first queuing, a withdrawn one is simply absent.
+		for (int i = 0; i < aLastElements.size(); i++) {
+			cBody.addElement(aLastElements.get(i));
+		}
 		aLastElements.clear();
+		aLastKeys.clear();
+	}
+
+	/**
+	 * Position of the deferred element queued under key, or -1 when key is null or not queued.
+	 */
+	private int index_last_element(String key) {
+		if (key == null) return -1;
+		return aLastKeys.indexOf(key);
 	}
 
 }
